The problem report test promises more than it checks. Its header says every report carries type FEEDBACK, yet only the first report's type is looked at. The attachment passes if it merely begins with "PK", which an archive with no log in it, or one cut off halfway, does too. Nothing covers a user who types a report and then backs out, although sending that text would be a privacy problem. Make both reports prove their type and a complete, non-empty zipped log, and cover that a cancelled report never reaches the server.

The existing case sends one report with a description and an email and one with both blank, then reads what the test server holds. For the first it compares description, email and type, and looks at the attachment and the toast. For the second it only makes sure the description key is absent and the attachment begins with "PK". The header comment says each report must carry type FEEDBACK, so the second half falls short of the stated contract. If a blank description led the app to drop the type or send a different one, this case would still pass.

The attachment check is the weaker spot. Both an entry header and the end record of a zip archive begin with the letters PK. An archive with no entries consists of the end record alone, so it starts with PK followed by bytes 5 and 6. Under the present startsWith("PK") that gives true, and a report whose log never made it into the archive looks fine. Checking for PK followed by bytes 3 and 4, the header of a first entry, gives false for that input and true for an archive that holds something.

A first entry header still says nothing about the end of the file. If the app uploaded the archive before closing it, the data would begin correctly and be useless to whoever opens it. The end record is written when the archive is finished, so I also require PK followed by bytes 5 and 6 somewhere in the attachment. An input that has only the entry header and some data passes today and fails on this second check. Both checks belong to one helper, because the two reports must meet the same standard and the comment explaining the byte values should stand once.

I considered opening the attachment with the standard zip classes and reading the entry back. The attachment is a String, though, and compressed bytes survive that only if the server decodes them with a one-to-one charset, which I would have to check first. The signatures are all below 128, so they come through the usual ASCII-compatible charsets unchanged. That makes them the safer thing to compare. It does rest on the server keeping the whole attachment rather than a shortened piece, which it probably does but which is worth confirming.

The missing scenario is backing out. The report helper fills the two fields and immediately presses OK, so there is no way to stop in between. I split the filling from the pressing: one helper opens the dialog, types the text and hands the dialog back, and report calls it and then clicks the positive button. Calls to report keep their arguments and behaviour, so the existing case goes on as before. For cancelling I call cancel on the dialog itself instead of clicking a negative button, because I don't know that this dialog has one, and every Dialog can be cancelled.

Proving that something does not arrive needs care, since feedback comes in asynchronously. Asserting an empty list right after the cancel could pass simply because the request is still on its way. So the new case cancels a report reading "Never mind", runs the loopers, then sends a real one reading "Calls drop after a minute" and waits for feedback. If the cancelled text had been sent, it would most likely arrive first, and either the count of one or the description comparison would fail. Two requests overtaking each other could in theory hide it, but the looper run between them makes that improbable.

The wait in that case asks for more than zero entries rather than exactly one. With an exact count, two arrivals would end in a timeout that says little, while the assertion that follows reports the actual number. The case also assumes the server starts each test with no feedback, as the counts in the existing case already do. With two cases in the class that matters more, so the base class's setup still has to be checked for it.

I leave the blank email of the second report alone. The comment there settles what happens to a blank description, namely that the key is left out, but nothing says whether a blank email is omitted or sent empty, and I don't want to pin a guess. The toast check and the description check stay exactly as they are. The header comment has to change as well, because it describes the attachment check as just the opening "PK" and knows nothing of a cancelled report.

@@ -1,8 +1,9 @@
 /*
  * Sends two problem reports from the settings reached after login and reads what the test server
  * received. The first has a description and an email, the second leaves both blank. Each must
- * carry type FEEDBACK and an attachment starting with "PK", the signature that opens a zip
- * archive. The first must also raise the confirmation toast.
+ * carry type FEEDBACK and a finished zip archive with at least one entry. The first must also
+ * raise the confirmation toast. A separate case types a report, cancels it and checks that it
+ * never arrives.
  */
 package com.ixtanex.android.activity.settings;
 
@@ -32,15 +33,30 @@
 public class ProblemReportJobsTest extends AppTestBase {
 
     /**
-     * report fills the description and email of the problem-reporting dialog and presses OK. The
-     * dialog is read from the preference because the tap only shows it.
+     * fill types the description and email into the problem-reporting dialog and leaves it open.
+     * The dialog is read from the preference because the tap only shows it.
      */
-    private static void report(SettingActivity settings, String description, String email) {
+    private static Dialog fill(SettingActivity settings, String description, String email) {
         Dialog dialog = ((DialogPreference) SettingJobsTest.tap(settings, "settings.problem.reporting")).getDialog();
         ((EditText) dialog.findViewById(R.settings.feedback_description)).setText(description);
         ((EditText) dialog.findViewById(R.settings.feedback_email)).setText(email);
+        return dialog;
+    }
+
+    /** report fills the problem-reporting dialog and presses OK. */
+    private static void report(SettingActivity settings, String description, String email) {
+        Dialog dialog = fill(settings, description, email);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLoopers(10);
+    }
+
+    /**
+     * assertZippedLog looks for the header of a first entry, because an empty archive starts with
+     * "PK" too, and for the end record, which is written only when the archive is finished.
+     */
+    private static void assertZippedLog(String attachment) {
+        assertTrue(attachment.startsWith("PK\003\004"));
+        assertTrue(attachment.contains("PK\005\006"));
     }
 
     @Test
@@ -56,7 +72,7 @@
         assertEquals("Calls drop after a minute", sent.get("description"));
         assertEquals("sam@example.com", sent.get("email"));
         assertEquals("FEEDBACK", sent.get("type"));
-        assertTrue(sent.get("attachment").startsWith("PK"));
+        assertZippedLog(sent.get("attachment"));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(settings.getString(R.string.feedback_confirmation_message), toast.getText().toString());
 
@@ -65,6 +81,23 @@
         // With a blank description the key is left out instead of sent empty, and the zipped log
         // is attached anyway.
         assertFalse(server.feedback.get(1).containsKey("description"));
-        assertTrue(server.feedback.get(1).get("attachment").startsWith("PK"));
+        assertEquals("FEEDBACK", server.feedback.get(1).get("type"));
+        assertZippedLog(server.feedback.get(1).get("attachment"));
+    }
+
+    @Test
+    public void cancelledReportIsNotSent() {
+        HUDm main = loggedIn();
+        shadowOf((Activity) main).clickMenuItem(R.menu.item_settings);
+        SettingActivity settings = next(SettingActivity.class);
+
+        fill(settings, "Never mind", "").cancel();
+        runLoopers(10);
+
+        // Nothing signals that a report was held back, so a real one sent after it ends the wait.
+        report(settings, "Calls drop after a minute", "");
+        waitFor("the feedback", () -> server.feedback.size() > 0);
+        assertEquals(1, server.feedback.size());
+        assertEquals("Calls drop after a minute", server.feedback.get(0).get("description"));
     }
 }
